The error dialog is fixed once its view is built. The extra button depends on whether `callbackSecondary` is set at that moment. An action set later adds no button, one replaced later leaves the old action on the button, and one cleared later leaves the button in place. The title and message cannot be changed by a caller at all.

An open dialog should follow `callbackSecondary`, showing, switching or hiding the button at once. Callers should also be able to replace the title and message, before or after the dialog opens. Dialogs configured up front must behave as they do now.

The method that returns the `Dialog` inflates the error layout, copies `messageTitle` and `message` into two `TextView`s and then looks at `callbackSecondary` once. If there is an action at that point, `btn_secondary` becomes visible and gets a click listener. After that the fragment keeps no reference to the inflated view, so nothing that happens to its properties can reach the screen. That missing reference is the cause of every button visibility symptom in the task.

The timing matters because showing a fragment is normally asynchronous. A caller that assigns `callbackSecondary` after asking for the dialog may land before or after the view is built, and the outcome differs without any error. The first button does not have this problem. Its listener is `ClickHandler(13, this)`, which holds the fragment and, as I know from that class, reads `onPrimaryActionClick` when the tap happens and then dismisses the dialog. The second button should be just as current.

Three cases show the difference. If `callbackSecondary` is null during the build and an action is assigned afterwards, the present lines leave the button hidden, while the new setter makes it visible. If action A is set before the build and action B replaces it later, a tap today still runs A, because the lambda captured `action`; with the new listener it runs B. If A is later cleared to null, the button today stays visible and still runs A, and afterwards it is hidden.

I keep the inflated layout in one nullable field, `contentView`, and give `callbackSecondary` a setter that rebinds the button whenever that field is filled. One field for the root view is simpler than a field per widget, since the binding functions can find their own views. Dismissing the dialog and opening another would avoid the field, but it would make the dialog flicker and would lose the first button's action unless every caller copied it across. Having the listener alone read the property at tap time would fix the replaced action, but not the button's visibility.

The title and message need an entry point of their own, because both fields are private. I add `updateContent(title, message)`, which takes both texts together so that a new message never sits under an old title. This is useful next to the second button in particular: its listener only runs the action and does not close the dialog, so the action's outcome may well belong in the same dialog. The first button still closes the dialog after its action, so texts replaced from there would disappear with it.

A call to `updateContent` before the fragment is created needs care. `onCreate` copies "message" and "messageTitle" from the arguments into the fields, so changing only the fields would let the old texts return. For that reason the function also writes both strings into the arguments under the same keys. This should help when the system recreates the fragment too, since arguments are restored along with it. Without any arguments the fields alone carry the texts, which works for the present instance but not for a recreated one. I accept that limit rather than assign new arguments to a fragment that may already have its state saved, because that can throw.

For dialogs configured up front I want the same result as now. The build step still sets both texts, and it touches `btn_secondary` only when an action exists. With no action, the layout's own hidden state stays, whether that is gone or invisible. Only clearing an action on an already built view sets `View.GONE` explicitly. The second button still does not dismiss the dialog, because the action probably does that itself where it is needed, and `isCancelable = false` stays as it is.

Once the view exists, the setter and `updateContent` touch widgets, so they have to run on the main thread, and the comments need to say so. Callers that configure the dialog from response callbacks probably run there already, but that is worth checking for any assignment made after the dialog is shown. The field keeps the last layout until the next build replaces it or the fragment itself goes away, and binding to a layout that has left the screen changes nothing visible. The comments that tie the extra button to the build step become false and need rewriting.

Tests should open a dialog without a second action, assign one and expect a visible button that runs it. They should then replace the action and expect only the new one to run, and clear it and expect the button to be gone. For the texts, a test should call `updateContent("Limit reached", "Try again tomorrow")` once before showing and once while open, with older strings in the arguments, and expect the new strings in `error_title` and `messageTxt` both times. Recreating the fragment after that should still show them.

@@ -3,7 +3,8 @@
  * onCreate copies "message" and "messageTitle" into fields, defaulting to empty strings. The
  * method returning the Dialog then inflates the error layout and fills it in. The OK action is one
  * stored lambda reachable under three property names, so whichever setter runs last wins. An
- * optional second action adds a visible extra button only if it is set before the view is built.
+ * optional second action has its own button, which is visible while that action is set. The title,
+ * the message and the second action can all be changed while the dialog is on screen.
  */
 package com.mirofen.utils
 
@@ -21,6 +22,9 @@
 class ErrorDialogFragment : r_2() {
     private var message = ""
     private var messageTitle = ""
+    /** The error layout of the last Dialog built; null until there is one. */
+    private var contentView: View? = null
+
     /**
      * onRetryClick, onPrimaryActionClick and callbackPrimary all read and write this one field, so
      * setting any of them replaces the value set through the others.
@@ -38,8 +42,16 @@
         get() = pendingResult
         set(value) { pendingResult = value }
 
-    /** The second button's action (a soft update's skip); without one the button stays hidden. */
+    /**
+     * The second button's action (a soft update's skip); without one the button stays hidden.
+     * Setting or clearing it on an open dialog shows or hides the button at once, so that has to
+     * happen on the main thread.
+     */
     var callbackSecondary: (() -> Any?)? = null
+        set(value) {
+            field = value
+            contentView?.let { bindSecondButton(it) }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +69,15 @@
 
         val view = inflater.inflate(R.layout.layout_error_dialog, null)
 
-        val errorTitle = view.findViewById<TextView>(R.id.error_title)
-        val errorMessage = view.findViewById<TextView>(R.id.messageTxt)
         val okButton = view.findViewById<Button>(R.id.btn_ok)
 
-        errorTitle.text = messageTitle
-        errorMessage.text = message
+        contentView = view
+        bindText(view)
 
         // The button runs pendingResult, if any, and closes the dialog.
         okButton.setOnClickListener(ClickHandler(13, this))
-        // Checked only while the view is built, so an action set afterwards adds no button.
-        callbackSecondary?.let { action ->
-            val secondButton = view.findViewById<Button>(R.id.btn_secondary)
-            secondButton.visibility = View.VISIBLE
-            secondButton.setOnClickListener { action() }
-        }
+        // Without an action the button keeps the hidden state that the layout gives it.
+        if (callbackSecondary != null) bindSecondButton(view)
 
         // With cancel off, back presses and outside taps leave the dialog open, so the user has to
         // use one of its buttons.
@@ -85,4 +91,31 @@
         return builder.d()
     }
 
+    /**
+     * Replaces the title and the message; on an open dialog, call it on the main thread. The
+     * arguments, if there are any, get the new texts too, so that onCreate does not bring back the
+     * old ones.
+     */
+    fun updateContent(title: String, message: String) {
+        messageTitle = title
+        this.message = message
+        arguments?.let {
+            it.putString("message", message)
+            it.putString("messageTitle", title)
+        }
+        contentView?.let { bindText(it) }
+    }
+
+    private fun bindText(root: View) {
+        root.findViewById<TextView>(R.id.error_title).text = messageTitle
+        root.findViewById<TextView>(R.id.messageTxt).text = message
+    }
+
+    private fun bindSecondButton(root: View) {
+        val secondButton = root.findViewById<Button>(R.id.btn_secondary)
+        secondButton.visibility = if (callbackSecondary != null) View.VISIBLE else View.GONE
+        // Read at click time, so a replaced action takes effect.
+        secondButton.setOnClickListener { callbackSecondary?.invoke() }
+    }
+
 }
